Every call to enqueue costs a full coroutine launch. When transactions arrive in bursts, or a collector is slow, many runs are alive at once, each parked and resumed separately on the one store thread. Enqueueing should stay cheap however many transactions are waiting. Transactions should run strictly one after another, each finishing its data emission before the next is announced. Every transaction must still produce its own snapshot, a failing one must not stop later ones, and nothing should pile up after destroy.

enqueue is the hot path of this store, and today it launches a new coroutine on repoCoroutineContext for each transaction. That means a job attached to storeScope, a captured lambda and a dispatch to the executor, all before any work happens. The single thread keeps modifyState from running concurrently, but it does not keep runs from overlapping, because a run gives up the thread whenever an emit suspends.

That overlap is where the cost grows. Suppose three transactions A, B and C are enqueued while a collector of the transaction flow is busy. Under the present lines three coroutines exist; A parks in _transactionFlow.emit, the thread picks up B, which parks too, then C does the same. Each must later be resumed by another dispatch. With a queue and one worker, A alone is parked and B and C are just elements waiting in a channel. With no collectors at all, three launches become one worker start and three sends, and later transactions need no launch.

I prefer an unlimited Channel with one long-lived worker to dropping intermediate snapshots. Skipping build() while more work is queued would save more when the state is large, but collectors of the data flow would stop seeing a state per transaction, and that is a change in results, not in speed. The queue has to be unlimited because enqueue is not a suspending function and must neither block nor refuse work; today's backlog of launched coroutines is unbounded as well. trySend needs a reasonably recent coroutines release, so the version the project uses still has to be checked.

Failure needs care. Today, if modifyState throws for B, only B's coroutine fails and, thanks to the SupervisorJob, C still runs. A naive loop would die at B and leave C stuck forever. I let the exception end the worker, so it surfaces as an uncaught exception of storeScope just as now, and on completion a fresh worker starts while the scope is active. Iterating the channel with a plain for loop does not close it when the body throws, so C is still there to be taken. Restarting on any completion, not only on errors, also covers a transaction that throws a CancellationException.

I start the worker on the first enqueue and not at construction. The executor creates its thread on first use, and that thread is not a daemon, so an eager start could keep a process alive for a store nobody ever writes to. destroy also has more to do: a send after it would otherwise leave elements in the channel with no one to take them. Cancelling the channel discards what is waiting and makes later sends fail quietly, so enqueue after destroy remains harmless. The scope is cancelled first, so the completion callback sees it inactive and does not start another worker.

The difference a caller can notice is that a slow data collector now delays the announcement of the next transaction, where today that one could already be emitted and applied. The print store, which uses Any transactions with Unit as its state, probably never notices. Tests should pin down that a burst yields one snapshot per transaction in order, that a throwing transaction in the middle does not block the next one, that no transaction is announced before the previous snapshot is emitted, and that enqueue after destroy neither throws nor emits.

@@ -1,9 +1,10 @@
 /*
  * Runs a store that applies transactions to one mutable state object and publishes each rebuilt
- * immutable snapshot. enqueue launches each transaction on a private single-thread executor, so
- * modifyState never runs on mutableState concurrently. Within one run, the transaction is emitted
- * first, then applied, then the built result is emitted on the data flow. destroy cancels the
- * scope and closes the executor, after which enqueue starts no more work.
+ * immutable snapshot. enqueue puts each transaction on a queue that one worker coroutine drains
+ * on a private single-thread executor, so modifyState never runs on mutableState concurrently.
+ * Each transaction is emitted first, then applied, then the built result is emitted on the data
+ * flow, and only then does the next one begin. destroy cancels the scope, drops the queue and
+ * closes the executor, after which enqueue starts no more work.
  */
 package com.norbenix.figma.repospec.datastore
 
@@ -11,13 +12,16 @@
 import com.norbenix.figma.repospec.api.DataStoreDefinition
 import com.norbenix.figma.repospec.api.ModelBuilder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataStoreControllerImpl<TRANSACTION, MUTABLE_STATE : ModelBuilder<IMMUTABLE_STATE>, IMMUTABLE_STATE>(
@@ -42,17 +46,39 @@
     private val repoCoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Transactions waiting for the worker, which starts with the first enqueue
+    private val transactionQueue = Channel<TRANSACTION>(Channel.UNLIMITED)
+    private val workerStarted = AtomicBoolean(false)
+
     override fun enqueue(transaction: TRANSACTION) {
-        storeScope.launch(repoCoroutineContext) {
-            _transactionFlow.emit(transaction)
-            dataStoreDefinition.modifyState(transaction, mutableState)
-            val newState = mutableState.build()
-            _dataFlow.emit(newState)
+        transactionQueue.trySend(transaction)
+        if (workerStarted.compareAndSet(false, true)) {
+            startWorker()
+        }
+    }
+
+    /**
+     * Runs queued transactions one at a time. A transaction that throws ends its worker with an
+     * uncaught exception, and a fresh worker carries on with the rest of the queue.
+     */
+    private fun startWorker() {
+        val worker = storeScope.launch(repoCoroutineContext) {
+            for (transaction in transactionQueue) {
+                _transactionFlow.emit(transaction)
+                dataStoreDefinition.modifyState(transaction, mutableState)
+                val newState = mutableState.build()
+                _dataFlow.emit(newState)
+            }
+        }
+        worker.invokeOnCompletion {
+            if (storeScope.isActive) startWorker()
         }
     }
 
     override fun destroy() {
+        // The scope goes first, so that the ending worker is not replaced
         storeScope.cancel()
+        transactionQueue.cancel()
         repoCoroutineContext.close()
     }
 }
